When the cloud store refuses a history request because cloud sync is off or the cloud password is needed, the user is never really asked: the prompt goes to an empty handler that no screen can replace. Even an answered prompt would lead nowhere, because the refused page is not fetched again. A screen should be able to receive these prompts, and once the user has answered successfully the same page of history should load by itself. The original caller then gets one final outcome: the messages, or the refusal if the user cancels, the check fails or the screen goes away. With no screen attached, callers keep getting the error immediately.

The prompt path is wired at one end only. On codes 4 and 5 the history callback calls needVerificationCode on mServiceToUI, passing mUIToservice for the answer. But mServiceToUI is a private field set to an anonymous object whose needVerificationCode has an empty body. It has no setter of its own, so the question about cloud sync or the password is asked of nobody.

The return path has a gap too. If something did call ok, type 15 would go to openCloudState, whose result callback has two empty methods, and type 16 would go to verifyCloudPassword, whose success handler only writes a log entry. Neither remembers which history page was refused, so the user could turn sync on, or type the right password, and still look at a conversation with its older messages missing.

Two things are therefore needed together: a way for a screen to take the prompts, and a memory of the refused request so that it can be sent again. Either one alone is of little use. A screen without a resend asks the user for something and then shows no result, while a resend without a screen never gets triggered.

For the memory I want a small object holding the arguments of one history call: contact, earliest and latest time, conversation type and callback, plus the page key. The page key matters because mNextKey is a single field on a shared service, and the callback stores each returned key. A request for one contact can wait on a dialog while a response for another moves that field on. Copying the key when the call is made means the resend asks for the page that was refused.

The same concern applies to mContactId. The group branch parses the group number from that field, which holds whichever contact was asked for last. That is harmless while the value is set just before it is read, but a resend happens much later and could parse another conversation's number. I parse the contact carried by the request instead, and the field then has no purpose, so it goes.

The harder question is what the original callback should hear. Today onFail is called for every error, including 4 and 5. If I kept that and also resent the page, one call would report failure and later success, and a caller that has already closed its loading state may not cope with that. I prefer one outcome per call: while a screen is attached, the failure is withheld until the prompt is settled. The cost is that the caller waits as long as the user does, which is the honest state of affairs.

Withholding is only safe if somebody can settle the prompt, so it depends on a screen being attached. With none, the request is not held and onFail is called at once with the same code and info, as now. MessageService calls getRemoteMessageHistory with a contact, two times, a type and a callback; that signature stays, so its call compiles and behaves as before until some screen signs up.

Every way out of the prompt then has to end the wait. Cancelling reports the stored refusal. So does a failure to open cloud sync, and so does a password check that ends with a code other than 4 or 5. Codes 4 and 5 from the password check prompt again, so there the requests stay held. verifyCloudPassword sends nothing when no account is logged in, and its callback never runs; that branch needs an explicit failure or the caller would wait forever. I report the original code rather than the one from the follow-up step, because it says why the history did not load.

Screens come and go, and that is the other place a wait could leak. Replacing the screen, or detaching it, reports the refusal for whatever was waiting on the old one, since the new one never displayed that question. Detaching takes the screen as an argument and does nothing if another has already taken over. Otherwise an old screen being torn down after a new one has started would cut the new one off. Attaching the same screen twice leaves held requests alone.

Take a one-to-one call for contact "c1" with earliest time 1000, latest time 2000 and mNextKey equal to "k1", and suppose the store answers 4. Under the present lines the prompt vanishes into the empty method, onFail(4, info) is called, and nothing more happens. Under the new lines, with a screen attached, that screen receives type 15 and the callback stays silent. When the user agrees and sync opens, the request goes out again with 2000, 1000 and "k1", even if mNextKey has meanwhile become "k7" through another conversation.

Now let the store answer 5. The screen gets type 16; the user types a wrong password, the check returns 5, and the prompt returns with the request still held. If the user then cancels, the callback receives onFail(5, info) with the info from the history response, and hears nothing further. If the second attempt is right instead, the page is fetched and the callback gets its messages.

Several conversations can be refused before the user answers. I keep the held requests in a list and let one answer settle all of them, since the sync setting and the password are probably account-wide. If one still needs something else after the resend, for instance a password once sync is open, the store refuses it again and it goes back to waiting with its own prompt. This cannot spin by itself, because each round needs an answer from the user.

Responses probably arrive on a network thread while answers come from the main thread, so the list and the choice of screen share a lock. The list is emptied under that lock and the callbacks and resends run outside it, so a caller's code never runs while it is held. The request must be held before the prompt goes out, because a screen could call ok or cancel from within needVerificationCode. One thing remains to be checked: whether CloudStateManageService always calls back. If it does not, the wait ends only when the user cancels or the screen is detached.

Tests should pin down that with no screen a code 4 gives exactly one immediate onFail; that with a screen it gives none until the answer; that a successful answer resends the original times and page key after mNextKey has changed; and that cancelling, detaching and a missing account each give exactly one onFail carrying the original code. A late detach by a replaced screen must leave the current one in place. A group request resumed after another contact was queried should still go to its own group number.

@@ -4,7 +4,9 @@
  * size and verification flag. Its callback saves the returned page key and newest message time,
  * converts the messages, and on error codes 4 and 5 asks the UI to open cloud sync or enter the
  * cloud password. The UI's answer returns through mUIToservice, which either enables sync through
- * CloudStateManageService or checks the password.
+ * CloudStateManageService or checks the password. While a screen is registered through
+ * setVerificationUI, a request refused with 4 or 5 is held: a successful answer sends it again, and
+ * a cancelled or failed one reports the refusal to its caller.
  */
 package com.alibaba.wireless.wangwang.service.msg;
 
@@ -61,11 +63,47 @@
 	 */
 	public static final int needPwd = 16;
 	public static final int openCloud = 15;
-	private String mContactId;
+
+	/**
+	 * One history call, kept so that the same page can be requested again after the UI's answer.
+	 */
+	private static class HistoryRequest {
+		final String contactId;
+		final long earliestTime;
+		final long latestTime;
+		final int conversationType;
+		// Copied when the call is made, because responses for other contacts may change mNextKey
+		// while this request waits.
+		final String pageKey;
+		final IWXResponseRunnable<List<MessageModel>> callback;
+		// The refusal that put the request on hold.
+		int errorCode;
+		String errorInfo;
+
+		HistoryRequest(String contactId, long earliestTime, long latestTime, int conversationType,
+			String pageKey, IWXResponseRunnable<List<MessageModel>> callback) {
+			this.contactId = contactId;
+			this.earliestTime = earliestTime;
+			this.latestTime = latestTime;
+			this.conversationType = conversationType;
+			this.pageKey = pageKey;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Requests waiting for the UI's answer; also the lock for changes of mServiceToUI.
+	 */
+	private final List<HistoryRequest> mWaitingRequests = new ArrayList<>();
 	
 	protected IWXResponseRunnable  mCallback;
 
-	private CommonInterfaceDef.IVerificationServiceToUIInterface mServiceToUI = new CommonInterfaceDef.IVerificationServiceToUIInterface() {
+	private volatile CommonInterfaceDef.IVerificationServiceToUIInterface mServiceToUI = NO_SCREEN;
+
+	/**
+	 * Stands in while no screen is registered; it drops every prompt.
+	 */
+	private static final CommonInterfaceDef.IVerificationServiceToUIInterface NO_SCREEN = new CommonInterfaceDef.IVerificationServiceToUIInterface() {
 
 		@Override
 		public void needVerificationCode(String message,int type,
@@ -98,6 +136,7 @@
 
 		@Override
 		public void cancel() {
+			failWaitingRequests();
 		}
 	};
 
@@ -109,6 +148,7 @@
 		@Override
 		public void onSuccess(Object... arg0) {
 			Log.i(TAG, "校验密码成功");
+			resumeWaitingRequests();
 		}
 
 		@Override
@@ -119,7 +159,8 @@
 		@Override
 		public void onError(int retCode, String arg1) {
 			// Code 4 means cloud sync must be opened and 5 means a wrong password; both reopen the
-			// UI prompt with the type that ok acts on, while other codes are only logged.
+			// UI prompt with the type that ok acts on and leave the held requests waiting, while
+			// any other code ends the wait.
 			if (retCode == 4){
 				mServiceToUI.needVerificationCode("需要打开漫游设置",openCloud,
 					mUIToservice);
@@ -130,6 +171,7 @@
 				Log.i(TAG, "密码错误");
 			}else{
 				Log.i(TAG,"其他错误");
+				failWaitingRequests();
 			}
 		}
 	};
@@ -139,12 +181,13 @@
 
 			@Override
 			public void onSuccess(Boolean value) {
-
+				// If sync is still closed, the resent request is refused again and prompts anew.
+				resumeWaitingRequests();
 			}
 
 			@Override
 			public void onFail(int id, String msg) {
-
+				failWaitingRequests();
 			}
 		};
 		CloudStateManageService service = CloudStateManageService
@@ -156,17 +199,95 @@
 	public void verifyCloudPassword(String password) {
 		EgoAccount ctx = WXAliContext.getInstance().getEgoAccount();
 		// Without a logged-in account no request is made and mCloudPasswordCallback is never
-		// called.
+		// called, so the held requests are ended here.
 		if (ctx != null) {
 			new com.alibaba.mobileim.channel.cloud.message.VerifySyncPwdCallback(
 				ctx, com.alibaba.mobileim.channel.IMChannel.getAppId(), mCloudPasswordCallback, password).request();
-		}
-	}
-
+		} else {
+			failWaitingRequests();
+		}
+	}
+
+	/**
+	 * Registers the screen that shows the cloud sync and password prompts; null means no screen.
+	 * Requests still waiting on a previous screen report their refusal. Prompts may arrive off the
+	 * main thread.
+	 */
+	public void setVerificationUI(CommonInterfaceDef.IVerificationServiceToUIInterface ui) {
+		CommonInterfaceDef.IVerificationServiceToUIInterface next = ui == null ? NO_SCREEN : ui;
+		List<HistoryRequest> abandoned;
+		synchronized (mWaitingRequests) {
+			if (mServiceToUI == next) {
+				return;
+			}
+			mServiceToUI = next;
+			abandoned = takeWaitingRequests();
+		}
+		failRequests(abandoned);
+	}
+
+	/**
+	 * Detaches the given screen; does nothing if another screen has been registered since.
+	 */
+	public void removeVerificationUI(CommonInterfaceDef.IVerificationServiceToUIInterface ui) {
+		if (mServiceToUI == ui) {
+			setVerificationUI(null);
+		}
+	}
+
+	/**
+	 * Keeps a refused request until the UI answers. Returns false when no screen is registered, as
+	 * nobody could answer then.
+	 */
+	private boolean holdRequest(HistoryRequest request, int code, String info) {
+		synchronized (mWaitingRequests) {
+			if (mServiceToUI == NO_SCREEN) {
+				return false;
+			}
+			request.errorCode = code;
+			request.errorInfo = info;
+			mWaitingRequests.add(request);
+			return true;
+		}
+	}
+
+	private List<HistoryRequest> takeWaitingRequests() {
+		synchronized (mWaitingRequests) {
+			List<HistoryRequest> requests = new ArrayList<>(mWaitingRequests);
+			mWaitingRequests.clear();
+			return requests;
+		}
+	}
+
+	private void resumeWaitingRequests() {
+		for (HistoryRequest request : takeWaitingRequests()) {
+			sendHistoryRequest(request);
+		}
+	}
+
+	private void failWaitingRequests() {
+		failRequests(takeWaitingRequests());
+	}
+
+	private void failRequests(List<HistoryRequest> requests) {
+		for (HistoryRequest request : requests) {
+			request.callback.onFail(request.errorCode, request.errorInfo);
+		}
+	}
+
+	/**
+	 * Requests one page of history. With a screen registered, a refusal with code 4 or 5 reaches
+	 * the callback only if the prompt is cancelled or fails; otherwise the page is requested again.
+	 */
 	public void getRemoteMessageHistory(final String contactId,final long mMsgEarLiestTime,long mMsgLastestTime,
 		int conversationTypeValue, final IWXResponseRunnable<List<MessageModel>> callback){
-
-		this.mContactId = contactId;
+		sendHistoryRequest(new HistoryRequest(contactId, mMsgEarLiestTime, mMsgLastestTime,
+			conversationTypeValue, mNextKey, callback));
+	}
+
+	private void sendHistoryRequest(final HistoryRequest request) {
+		final String contactId = request.contactId;
+		final IWXResponseRunnable<List<MessageModel>> callback = request.callback;
 
 		IWxCallback mCloudSyncCallback = new IWxCallback() {
 
@@ -217,6 +338,8 @@
 
 			@Override
 			public void onError(int code, String info) {
+				// Held before the prompt goes out, because the screen may answer at once.
+				boolean held = (code == 4 || code == 5) && holdRequest(request, code, info);
 				if (code == 4) {
 					mServiceToUI.needVerificationCode("需要打开漫游设置",
 						15, mUIToservice);
@@ -230,31 +353,33 @@
 				} else {
 					Log.i(TAG, "获取漫游的其他错误");
 				}
-				// Every error, including 4 and 5 that also prompt the UI, is passed on to the
-				// caller.
-				callback.onFail(code, info);
+				// A held request reports nothing until the UI has answered; every other error is
+				// passed on to the caller at once.
+				if (!held) {
+					callback.onFail(code, info);
+				}
 			}
 		};
 
 		// 1: 单聊, 3: 群聊
-		if (1 == conversationTypeValue) {
-			// The parameters named mMsgLastestTime and mMsgEarLiestTime shadow the fields, so this
-			// sends the method arguments, with the latest time placed before the earliest.
+		if (1 == request.conversationType) {
+			// The times and page key come from the request, not from the fields, with the latest
+			// time placed before the earliest.
 			HttpChannel.getInstance().syncP2PMessages(
 				WXAliContext.getInstance().getEgoAccount(), contactId,
-				mMsgLastestTime, mMsgEarLiestTime, mCount, mNextKey,
+				request.latestTime, request.earliestTime, mCount, request.pageKey,
 				mNeedVerify, com.alibaba.mobileim.YWAPI.getYWSDKGlobalConfig().enableShopCloudMessage(), mCloudSyncCallback);
-		} else if (3 == conversationTypeValue) {
+		} else if (3 == request.conversationType) {
 			// Group chats need a numeric group ID; if contactId does not parse or parses to 0, no
 			// request is sent and callback is never called.
 			long tribeId = 0;
 			try {
-				tribeId = Long.parseLong(mContactId);
+				tribeId = Long.parseLong(contactId);
 			} catch(Exception e){}
 			if (tribeId != 0) {
 				HttpChannel.getInstance().syncTribeMessages(
 					WXAliContext.getInstance().getEgoAccount(), tribeId,
-					mMsgLastestTime, mMsgEarLiestTime, mCount, mNextKey,
+					request.latestTime, request.earliestTime, mCount, request.pageKey,
 					mNeedVerify, mCloudSyncCallback);
 			}
 		}
